Several club actions trust the member or level entry blindly. When an entry has no usable "id" (missing, empty, or a JSON null), unlinking an agent, opening the player profile, opening tournaments, choosing an agent and loading transfers all go ahead with an empty or bogus id. A level entry without a positive "level" offers to activate level 0 and posts it. A missing "cost" is shown as "0 diamantes". These actions should stop with a clear message instead of sending meaningless requests. The confirmation text should not invent a price the entry does not carry.

The run method switches on the action code. Several branches build a request straight from fields of memberJson without checking them. Case 3 posts "/clubs/agents/assign" with memberID taken from optString("id"). Case 5 appends the same optString("id") to the "/player" query. Case 6 puts it into the tournament dialog's selectedId. The default branch hands it to loadTransfers. optString with no fallback returns an empty string when the key is absent, so an entry without an id quietly produces "memberID=" in a URL or an empty memberID in a body. The server can only reject that, or worse, interpret it in some unexpected way.

There is a second way an id goes wrong. When the server sends "id": null, Android's org.json probably turns JSONObject.NULL into the text "null" in optString rather than the fallback. The request would then carry the literal string "null" as a member id. An empty check alone would not catch that, so I treat both the blank string and "null" as missing.

The level actions have the same weakness with numbers. Case 7 builds "Ativar nível " + optInt("level") + "?" and "Usar " + optInt("cost") + " diamantes…". Case 1 posts clubBody("level", optInt("level")). optInt returns 0 for a missing or non-numeric value. An entry without a level therefore asks "Ativar nível 0?" and, if confirmed, posts level 0. An entry without a cost tells the user the activation costs "0 diamantes", which is a price the entry never stated.

Take a member object {"name":"Ana","role":"member"} with no id. Today code 15 calls loadTransfers(""), and code 5 fetches "/player?clubID=<clubId>&memberID=" with an ActionDispatcher. After the change both show a "Jogador sem ID" message and send nothing. Now take a level entry {"cost":50}. Today code 7 asks "Ativar nível 0?" / "Usar 50 diamantes…" and confirming posts level 0. After the change it shows "Nível inválido" and never reaches the confirmation. A level entry {"level":3} without a cost now asks "Ativar nível 3?" with "Usar diamantes do criador por 30 dias? …" instead of claiming 0.

I put the checks in two small private helpers at the bottom of the class rather than repeating the same three lines in every case. requireMemberId returns the id as it stands, or null after showing the message. requireLevel returns the positive level, or 0 after showing the message. I return the untrimmed id: trimming would change what reaches the server for any id that happens to carry whitespace, and that is not this change's business. The blank test uses trim only to decide whether the id is usable.

For the message I reuse UiBuilder.showMessageDialog with the same argument shape the class already uses, a null runnable on both buttons. Existing calls already pass null for the cancel action. Passing null for the confirm action is probably handled the same way, since the dialog only has to dismiss. I considered returning silently instead. But the user tapped a row and would see nothing happen, which looks like a frozen screen, so a dialog is better.

Where each check sits matters. In case 2 I check before the confirmation, so the user is not asked to confirm an unlink that cannot work. Case 3 checks again and uses the returned id. That is cheap and keeps code 3 safe if anything else ever constructs it directly. In case 11 the check goes inside the clubDetails null test. The existing comment says that without clubDetails nothing is shown, and that stays true. With details present but no member id, the whole agent menu is pointless: both the unlink row and every AgentAssignTask row depend on this member's id. In case 6 the check replaces the plain optString that fed selectedId, before the TournamentDialog is built.

Case 1 and case 7 both call requireLevel. Case 7 is the normal path into case 1, so case 7 catches the bad entry first. Case 1 still guards, because it posts directly. For the cost I use optInt("cost", -1) so that a missing or non-numeric cost is distinguishable from an explicit 0. An explicit 0 is still printed as given, because that is what the entry says. A negative value also gets the generic wording, since a negative price makes no sense to show.

I deliberately leave cases 0, 4, 8, 9, 12, 13 and 14 alone. They hand memberJson to other code (MultiActionClickListener, showAmountDialog, ActionClickListener) that probably reads its own fields. Guarding them here would duplicate or second-guess that code, and the task is about requests this class builds from the id itself. Case 10 passes the member to RoleChangeRunnable, which probably needs the id as well. It still has to be checked whether that runnable guards on its own, but changing it is outside this task.

Callers construct ClubActionTask with codes 0, 4, 8 through 15. Nothing in the constructor or the public fields changes, so they keep compiling and behave identically for well-formed members. Only entries lacking an id or a level now stop at a message instead of issuing a request. The switch cases share one scope, so every new local gets its own name (unlinkId, playerId, activateLevel, confirmLevel, levelCost, transfersId) alongside the existing memberId.

A test should pin down several things. A member without "id", and one whose "id" is JSON null, produce no call to postAction, api.fetch or loadTransfers for codes 3, 5 and 15, and no TournamentDialog for code 6. Code 11 with clubDetails present and no id shows the message, not the agent menu. Codes 1 and 7 with no level, or a level of 0 or below, post nothing. Code 7 with a level and no cost shows the text without a number. A normal member with a non-empty id must produce exactly the same requests as today.

@@ -64,19 +64,32 @@
                 ClubScreen screen2 = this.host;
                 // Only the "level" number is read here; case 7, which confirms into this code,
                 // reads "level" and "cost" from the same object.
-                screen2.postAction("/clubs/level", screen2.clubBody("level", this.memberJson.optInt("level")), null);
+                // An entry without a positive level stops with a message instead of posting 0.
+                int activateLevel = this.requireLevel();
+                if (activateLevel <= 0) {
+                    return;
+                }
+                screen2.postAction("/clubs/level", screen2.clubBody("level", activateLevel), null);
                 return;
             case 2:
                 ClubScreen screen3 = this.host;
                 // Confirming reruns this class with code 3 on the same object; "Cancelar" has no
                 // action.
+                // A member without an id cannot be unlinked, so nothing is offered to confirm.
+                if (this.requireMemberId() == null) {
+                    return;
+                }
                 UiBuilder.showMessageDialog(screen3.activity, "Desvincular agente?", this.memberJson.optString("name") + " ficará sem agente responsável.", "Confirmar", new ClubActionTask(screen3, this.memberJson, 3), "Cancelar", null);
                 return;
             case 3:
                 ClubScreen screen4 = this.host;
+                String unlinkId = this.requireMemberId();
+                if (unlinkId == null) {
+                    return;
+                }
                 // JSONObject.NULL represents a JSON null, so the request carries agentID
                 // explicitly empty rather than leaving the key out.
-                screen4.postAction("/clubs/agents/assign", screen4.clubBody("memberID", this.memberJson.optString("id"), "agentID", JSONObject.NULL), null);
+                screen4.postAction("/clubs/agents/assign", screen4.clubBody("memberID", unlinkId, "agentID", JSONObject.NULL), null);
                 return;
             case 4:
                 // Among the amount dialogs, only reclaim (code 9) passes true as the fourth
@@ -86,10 +99,17 @@
             case 5:
                 ClubScreen screen5 = this.host;
                 // The reply goes to an ActionDispatcher with code 12, which keeps this member.
-                screen5.api.fetch("/player?clubID=" + this.host.clubId + "&memberID=" + this.memberJson.optString("id"), new ActionDispatcher(screen5, 12, this.memberJson));
+                String playerId = this.requireMemberId();
+                if (playerId == null) {
+                    return;
+                }
+                screen5.api.fetch("/player?clubID=" + this.host.clubId + "&memberID=" + playerId, new ActionDispatcher(screen5, 12, this.memberJson));
                 return;
             case 6:
-                String memberId = this.memberJson.optString("id");
+                String memberId = this.requireMemberId();
+                if (memberId == null) {
+                    return;
+                }
                 ClubScreen screen6 = this.host;
                 // The dialog receives callbacks bound to the same screen: a ClubActionRunnable2
                 // with code 7 and a ChoiceConsumer with code 1.
@@ -101,9 +121,17 @@
                 return;
             case 7:
                 ClubScreen screen7 = this.host;
+                int confirmLevel = this.requireLevel();
+                if (confirmLevel <= 0) {
+                    return;
+                }
+                // A missing or negative cost is left out of the text instead of showing a price
+                // the entry does not carry.
+                int levelCost = this.memberJson.optInt("cost", -1);
+                String costText = levelCost >= 0 ? "Usar " + levelCost + " diamantes do criador" : "Usar diamantes do criador";
                 UiBuilder.showMessageDialog(screen7.activity,
-                        "Ativar nível " + this.memberJson.optInt("level") + "?",
-                        "Usar " + this.memberJson.optInt("cost") + " diamantes do criador por 30 dias? Os requisitos serão conferidos pelo servidor.",
+                        "Ativar nível " + confirmLevel + "?",
+                        costText + " por 30 dias? Os requisitos serão conferidos pelo servidor.",
                         "Ativar", new ClubActionTask(screen7, this.memberJson, 1), "Cancelar", null);
                 return;
             case 8:
@@ -129,6 +157,11 @@
                 MainActivity activity3 = host3.activity;
                 // Without loaded clubDetails the case returns without showing anything.
                 if (host3.clubDetails != null) {
+                    // Every row below needs this member's id, so a member without one gets the
+                    // missing-id message instead of the menu.
+                    if (this.requireMemberId() == null) {
+                        return;
+                    }
                     LinearLayout options = UiBuilder.makeVerticalLayout(activity3, 18);
                     // The unlink row always comes first and goes through the confirmation in code
                     // 2 instead of posting directly.
@@ -171,9 +204,34 @@
                 return;
             default:
                 // Reached for any code not listed above, for example 15, and loads transfers for
-                // the member's id.
-                this.host.loadTransfers(this.memberJson.optString("id"));
+                // the member's id; a member without an id gets the missing-id message instead.
+                String transfersId = this.requireMemberId();
+                if (transfersId == null) {
+                    return;
+                }
+                this.host.loadTransfers(transfersId);
                 return;
         }
     }
+
+    // Returns the member's id as given, or null after telling the user when it is missing or
+    // blank. A JSON null can reach optString as the text "null", so that counts as missing too.
+    private String requireMemberId() {
+        String id = this.memberJson.optString("id");
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            UiBuilder.showMessageDialog(this.host.activity, "Jogador sem ID", "Não foi possível identificar este jogador. Atualize o clube e tente novamente.", "Fechar", null, "Cancelar", null);
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the entry's level when it is a positive number, otherwise 0 after telling the user.
+    private int requireLevel() {
+        int level = this.memberJson.optInt("level");
+        if (level <= 0) {
+            UiBuilder.showMessageDialog(this.host.activity, "Nível inválido", "Este nível não tem um número válido e não pode ser ativado.", "Fechar", null, "Cancelar", null);
+            return 0;
+        }
+        return level;
+    }
 }
